Swipe detection on the plan and information screens uses fixed limits of 120 px for the minimum swipe length, 250 px for vertical drift and 200 px/s for speed, with no allowance for screen density. On a high-density phone a swipe has to be far shorter physically than on a low-density one to reach these limits, so page flips trigger too easily on sharp screens and need long strokes on coarse ones. The limits should mean the same finger movement on every display, while pages, dots, animations and wrapping behave as they do today.

The handler compares raw MotionEvent coordinates and fling velocities against three constants: SWIPE_MIN_DISTANCE of 120, SWIPE_MAX_OFF_PATH of 250 and SWIPE_THRESHOLD_VELOCITY of 200. The comment above them already admits that these are pixels and pixels per second and are not scaled for density. The values were probably tuned on one device, and on any other device they stand for a different physical distance.

In onFling the vertical check returns false when the y drift is more than 250 px. A forward swipe needs e1.getX() - e2.getX() to be more than 120 px and the absolute x velocity to be more than 200. A backward swipe needs the mirrored difference to pass the same limits. All of these comparisons are strict greater-than, and I keep them that way.

A pixel on a density-2.0 screen is half as wide as on a density-1.0 screen. So 120 px is 120 dp on the first and only 60 dp on the second, and at density 3.0 it is just 40 dp. Small horizontal drags turn pages on sharp screens, and a stroke drifts past 250 px vertically sooner on a sharp screen, so the handler rejects it as a scroll more readily there.

My fix treats the three numbers as density-independent values and converts them once, when the handler is built. I rename the constants with a _DP suffix so that nobody reads them as pixels, and I add three package-private int fields, swipeMinDistance, swipeMaxOffPath and swipeThresholdVelocity, that hold the pixel values. The comparisons in onFling then use the fields instead of the constants. The constants are private, so renaming them cannot break another class.

For the density I use flip.getResources().getDisplayMetrics().density inside the constructor. The flipper is the one view the handler already owns, so the constructor signature stays the same. That matters because all three screens build the handler as new SwipeHandler(flippy, myDots, unselected, selected), and those calls must keep compiling unchanged. Reading resources from a view works even before the view is attached, so building the handler early in a screen's setup is fine.

I considered converting on every fling. That would repeat the same lookup and multiplication on each gesture and spread the arithmetic through onFling. Density does not change during the life of a view, and a configuration change that swaps displays probably recreates the screen and its handler anyway. Computing the values once in the constructor is simpler.

A small private static helper, toPixels(dp, density), does the conversion as (int) (dp * density + 0.5f), which rounds to the nearest pixel. At density 1.0 the results are 120, 250 and 200, exactly today's values, so mdpi devices behave as before. At density 2.0 they are 240, 500 and 400. At density 0.75 they are 90, 188 (187.5 rounds up) and 150. I leave out any special handling of zero density, because a real display never reports it.

I also scale the velocity. A fling velocity in pixels per second has the same problem as a distance: at density 2.0 a finger moving at a given physical speed reports twice as many pixels per second. Scaling only the distances would leave the speed limit twice as easy to pass on sharp screens, so all three limits get the same factor.

Here is one example under the present and new code. Take a leftward fling from x=400 to x=200 with a velocity of 300 px/s and little vertical drift. Today this passes on any device: 200 is more than 120 and 300 is more than 200, so the flipper shows the next page. With the new code at density 1.0 it still passes, against limits of 120 and 200. At density 2.0 it fails, because 200 is not more than 240. The handler then calls neither showNext nor showPrevious, moves no dot, and reaches the trailing super.onFling call. That stroke was only 100 dp long, which is shorter than the 120 dp intended.

A second example shows the vertical check. A stroke with 300 px of vertical drift on a density-2.0 screen is returned as false today, because 300 is more than 250. Under the new code 300 is not more than 500, so the handler goes on to test the horizontal limits. Its 150 dp of drift is well under the 250 dp allowed.

Several comments go stale and need updating. The header comment gets a sentence saying the limits are in dp and converted for the flipper's screen. The constant doc comment currently says the limits are not scaled, so I rewrite it. The vertical-drift comment names 250 px, and I restate it in dp with the pixel values at densities 1.0 and 2.0. The forward-branch example about x=400 to x=200 is still true at density 1.0 but false elsewhere, so I extend it to cover density 2.0. The backward-branch comment names 120 px, and I reword it to refer to swipeMinDistance.

Everything else in onFling stays as it is. The loop that rebuilds current from the dots is untouched, as are the wrap logic for the highlight, the four animation builders and the final return of super.onFling. The debug println stays too. Only the numbers that a fling has to beat change, and only on displays whose density is not 1.0.

A test should pin down the conversion and the boundaries. With a flipper whose resources report density 2.0, the fields should read 240, 500 and 400. A leftward fling of exactly 240 px should not change the page and one of 241 px should, because the comparison is strict. The same should hold for a velocity of 400 against 401. A vertical drift of 500 px should still reach the horizontal tests, and one of 501 px should return false.

A second test at density 1.0 should confirm that fields and outcomes match today's constants exactly, which protects every mdpi device from any change. A density-0.75 case can check the rounding of 187.5 up to 188. All of this can use a mocked or stubbed ViewFlipper with the display metrics set explicitly, so no real screen is needed.

@@ -4,7 +4,9 @@
  * dot shows the selected drawable. It then ignores mostly vertical gestures, animates the flipper
  * forward or back, and moves the highlight, wrapping at either end. The four builders supply
  * matching slide-in and slide-out animations. Dots are addressed by list index, so the highlight
- * follows the page only while the dots' order matches the flipper's children.
+ * follows the page only while the dots' order matches the flipper's children. Distance and speed
+ * limits are given in density-independent pixels and converted to pixels for the flipper's screen
+ * when the handler is built, so a swipe needs the same physical length on every display.
  */
 package com.callarix.util;
 
@@ -22,12 +24,18 @@
 public class SwipeHandler extends GestureDetector.SimpleOnGestureListener {
 	
 	/**
-	 * Compared directly with MotionEvent coordinates, which are in pixels, and with velocities in
-	 * pixels per second, so these limits are not scaled for screen density.
+	 * Limits in density-independent pixels (dp) and dp per second. MotionEvent coordinates and
+	 * fling velocities arrive in raw pixels, so the constructor converts these once using the
+	 * display density of the flipper's resources; on a screen with density 2.0 the minimum swipe
+	 * becomes 240 px.
 	 */
-	private static final int SWIPE_MIN_DISTANCE = 120;
-	private static final int SWIPE_MAX_OFF_PATH = 250;
-	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	private static final int SWIPE_MIN_DISTANCE_DP = 120;
+	private static final int SWIPE_MAX_OFF_PATH_DP = 250;
+	private static final int SWIPE_THRESHOLD_VELOCITY_DP = 200;
+	/** The limits above in pixels (and pixels per second) for the flipper's display. */
+	int swipeMinDistance;
+	int swipeMaxOffPath;
+	int swipeThresholdVelocity;
 	Drawable selected;
 	Drawable unselected;
 	ViewFlipper flipper;
@@ -39,6 +47,19 @@
 		this.myDots = dots;
 		this.unselected = unsel;
 		this.selected = sel;
+		
+		float density = flip.getResources().getDisplayMetrics().density;
+		this.swipeMinDistance = toPixels(SWIPE_MIN_DISTANCE_DP, density);
+		this.swipeMaxOffPath = toPixels(SWIPE_MAX_OFF_PATH_DP, density);
+		this.swipeThresholdVelocity = toPixels(SWIPE_THRESHOLD_VELOCITY_DP, density);
+	}
+	
+	/**
+	 * Converts a dp value to whole pixels for the given density, rounding to the nearest pixel:
+	 * 250 dp at density 0.75 is 187.5 and becomes 188.
+	 */
+	private static int toPixels(int dp, float density){
+		return (int) (dp * density + 0.5f);
 	}
 	
     
@@ -56,16 +77,19 @@
     	}    	
     	
     	System.out.println(" in onFling() :: "); 
-        // A drift of more than 250 px on the vertical axis is treated as a scroll, not a swipe,
-        // and leaves page and dots untouched.
-        if(Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+        // A drift of more than swipeMaxOffPath pixels (250 dp, so 250 px at density 1.0 and 500 px
+        // at 2.0) on the vertical axis is treated as a scroll, not a swipe, and leaves page and
+        // dots untouched.
+        if(Math.abs(e1.getY() - e2.getY()) > swipeMaxOffPath)
             return false;
 
        //Next view
-        if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE 
-                        && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                // Finger moved left, for example from x=400 to x=200: a 200 px distance passes the
-                // 120 px minimum, provided the speed also exceeds 200 px/s.
+        if(e1.getX() - e2.getX() > swipeMinDistance 
+                        && Math.abs(velocityX) > swipeThresholdVelocity) {
+                // Finger moved left, for example from x=400 to x=200: at density 1.0 the 200 px
+                // distance passes the 120 px minimum, but at density 2.0 the minimum is 240 px, so
+                // the same 200 px (only 100 dp) is too short. The speed must also exceed
+                // swipeThresholdVelocity (200 dp/s, which is 200 px/s at density 1.0).
                 flipper.setInAnimation(inFromRightAnimation());
                 flipper.setOutAnimation(outToLeftAnimation());
                 flipper.showNext();
@@ -83,10 +107,10 @@
                 }
                 
         //Previous View
-        } else  if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE       
-                        && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY){
-                // Finger moved right by more than 120 px at enough speed; this mirrors the forward
-                // branch.
+        } else  if (e2.getX() - e1.getX() > swipeMinDistance       
+                        && Math.abs(velocityX) > swipeThresholdVelocity){
+                // Finger moved right by more than swipeMinDistance pixels (120 dp) at enough speed;
+                // this mirrors the forward branch.
                 flipper.setInAnimation(inFromLeftAnimation());
                 flipper.setOutAnimation(outToRightAnimation());
                 flipper.showPrevious();
